The spawn tests only count how often a mob's own block appears at the floored spawn point. Nothing fails if a spawn leaves some other block there, or places the block at a truncated position instead of the floored one. The client rule is checked for the zombie alone. The null-entity case is checked for one overworld server level. The block condition is never tested against a block sitting at the point itself, or with a height just under a whole number. These cases should be covered so the mod's placement and condition rules are pinned down fully.

The spawn helper `turned` builds a fresh `Level` 1000 times. Each time it spawns a new mob at -1.5, 64.7, 2.5 and reads the block at the floored point -2, 64, 2. It counts the runs where that block equals the expected one. Alongside the count it checks that the mob was removed exactly when the block was placed on the server, and always kept on the client. That is a good core, but it only asks "is it this block?", and every other outcome is silently counted as "not placed".

That leaves two holes. First, a spawn that puts the wrong block at the spot, for instance a creeper producing the grave, counts as a miss. Then the one-in-five bound is checked only against the right block's share, so a mix-up that still lands the right block often enough goes unnoticed. Second, the helper never looks beside the spot. A procedure that truncates -1.5 toward zero instead of flooring it would write to -1, 64, 2. The count would then drop to zero and fail, but with no hint of why. An explicit check that -1, 64, 2 stays empty makes the floor-versus-truncate rule a named expectation.

So inside `turned` I read the block once into `found`. I assert that it is either the mob's block or `Blocks.f_50016_`, the block an untouched position reports (the null-entity test already relies on that). Then I derive `placed` from `found`. I also assert that -1, 64, 2 reads `Blocks.f_50016_`. Take a creeper on an overworld server. Under the present lines, a run that leaves a grave at -2, 64, 2 gives `placed` false and `stayed` true, which passes. Under the new lines `found` is the grave, neither `CREEPER_TNT` nor `Blocks.f_50016_`, and the run fails at once. A run where nothing is placed reads `Blocks.f_50016_` at both points and passes as before. The javadoc gets a sentence saying the spot may hold only the mob's block or nothing, and that the neighbour toward zero stays empty.

The client side is the next gap. The header promises "never on the client", yet only `Zombie::new` is spawned with `client` true. I add a test that runs all six mobs on the client and expects zero placements each time. The blaze runs in `f_46429_`, because that is the only dimension where it could turn at all. A client check for the blaze in the overworld would pass for the wrong reason. The helper already asserts that a client mob always stays, so these calls cover both the block and the removal.

The null-entity test uses one overworld server level. The procedure probably branches on the entity type and on the dimension before doing anything. A null entity should therefore change nothing in the nether or on the client either. I loop over `f_46428_` and `f_46429_` and over both client flags. Each time I call `OnEntitySpawnProcedure.execute` with the same integer coordinates 1, 64, 1 as the existing test, and check that the spot still reads `Blocks.f_50016_`. I keep the integer arguments instead of fractional ones, because that is the calling form the file already uses for this procedure.

The block-condition test has a blind spot. Its failing case asks about a point whose block below was simply never set. A procedure that checked the floored point itself, rather than the block under it, would still pass the second assertion. It would fail the first, since -1, 64, 2 is not filled. So the test tells "the block below" apart from "the block here" only when the point itself is empty. The new test fills 3, 64, 3 and asks about 3.5, 64.0, 3.5. That point floors to 3, 64, 3, and the block under it, 3, 63, 3, is empty, so the answer must be false. Checking the point itself would wrongly say true. After filling 3, 63, 3 the same call must be true.

The same test also fixes the vertical rounding. With 3, 63, 3 filled, asking about 3.5, 63.999, 3.5 floors y to 63, so the block under it is 62, which is unset, and the check must fail. A procedure that rounded 63.999 to 64 would look at 63 and wrongly pass. The whole-number case 64.0 and the just-below case 63.999 together bracket the floor.

I considered folding the six mob/block pairs into a shared table so the server and client tests could loop over it. The file has no existing pair type, and a record would raise the language level. Keeping explicit calls mirrors `mobsBecomeTheirBlockOneTimeInFive` line for line, and reads more plainly in a failure trace. I also leave the existing tests untouched, including the zombie client check in `blazeOutsideNetherStaysAndClientKeepsTheMob`. The new client test overlaps it, but removing it would loosen nothing useful and the task asks for sharper coverage, not less.

The header comment lists what the tests promise, so it grows to mention the new rules. A spawn may leave only the mob's own block, and only at the floored point. Every mob stays on the client. A null entity leaves the level unchanged in any dimension and on either side. The block condition looks under the point and not at it. No production code, registration name or helper signature changes. `turned` keeps its parameters and return value, so the existing callers behave as they do now, except that they now also fail on a stray block.

Cost stays reasonable. The new client test adds 6000 level constructions, and the extra asserts inside `turned` add one block read per run. Both are cheap against the stub.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod through the host stub. Loading must register the six block names, and the same
  * names as items, in declaration order. A monster spawned server-side should become its block
- * about one time in five, the blaze only in the nether, and never on the client. A null entity
- * must leave the level unchanged, and the block condition must test the block under the given
- * point.
+ * about one time in five, the blaze only in the nether, and never on the client for any mob. A
+ * spawn may leave only the mob's own block, and only at the floored spawn point. A null entity
+ * must leave the level unchanged in either dimension and on either side, and the block condition
+ * must test the block under the floored point, never the block at the point itself.
  */
 package mod.nam.jumpers;
 
@@ -36,14 +37,21 @@
 
     /**
      * Spawns a fresh mob 1000 times, each in a new level, and counts the runs where the given
-     * block sits at the floored spawn point: -1.5, 64.7, 2.5 floors to -2, 64, 2.
+     * block sits at the floored spawn point: -1.5, 64.7, 2.5 floors to -2, 64, 2. That spot may
+     * hold only the given block or nothing, and the neighbour toward zero, -1, 64, 2, must stay
+     * empty.
      */
     private static int turned(String dimension, boolean client, Supplier<Entity> mob, Block block) {
         int n = 0;
         for (int i = 0; i < 1000; i++) {
             Level level = new Level(dimension, client);
             boolean stayed = Main.spawn(level, mob.get(), -1.5, 64.7, 2.5);
-            boolean placed = level.m_8055_(new BlockPos(-2, 64, 2)).m_60734_() == block;
+            Block found = level.m_8055_(new BlockPos(-2, 64, 2)).m_60734_();
+            // No other block may appear in place of the mob's own one.
+            assertTrue(found == block || found == Blocks.f_50016_);
+            // Truncating -1.5 toward zero would write here instead of at the floored point.
+            assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(-1, 64, 2)).m_60734_());
+            boolean placed = found == block;
             // On the server the mob must be removed exactly when the block was placed; on the
             // client it must always stay.
             assertEquals(!client && placed, !stayed);
@@ -74,10 +82,32 @@
     }
 
     @Test
+    public void clientKeepsEveryMob() {
+        // Each mob runs where it would turn on the server, so only the client flag stops it.
+        assertEquals(0, turned(f_46429_, true, Blaze::new, BLAZE_RODS));
+        assertEquals(0, turned(f_46428_, true, Creeper::new, CREEPER_TNT));
+        assertEquals(0, turned(f_46428_, true, Skeleton::new, SKELETON_BLOCK));
+        assertEquals(0, turned(f_46428_, true, Spider::new, SPIDER_HILL));
+        assertEquals(0, turned(f_46428_, true, Witch::new, WITCH_HAT));
+        assertEquals(0, turned(f_46428_, true, Zombie::new, GRAVE));
+    }
+
+    @Test
     public void nullEntityChangesNothing() {
         Level level = new Level(f_46428_, false);
         OnEntitySpawnProcedure.execute(level, 1, 64, 1, null);
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+    }
+
+    @Test
+    public void nullEntityChangesNothingInAnyLevel() {
+        for (String dimension : List.of(f_46428_, f_46429_)) {
+            for (boolean client : new boolean[] {false, true}) {
+                Level level = new Level(dimension, client);
+                OnEntitySpawnProcedure.execute(level, 1, 64, 1, null);
+                assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+            }
+        }
     }
 
     @Test
@@ -90,4 +120,17 @@
         assertTrue(BlockConditionProcedure.execute(level, -0.5, 64.7, 2.5));
         assertFalse(BlockConditionProcedure.execute(level, 0.5, 65.7, 2.5));
     }
+
+    @Test
+    public void blockConditionIgnoresTheBlockAtThePoint() {
+        Level level = new Level(f_46428_, false);
+        // 3.5, 64.0, 3.5 floors to 3, 64, 3. A block there is not the block below, so the check
+        // fails until 3, 63, 3 is filled as well.
+        level.m_7731_(new BlockPos(3, 64, 3), Blocks.f_50334_.m_49966_(), 3);
+        assertFalse(BlockConditionProcedure.execute(level, 3.5, 64.0, 3.5));
+        level.m_7731_(new BlockPos(3, 63, 3), Blocks.f_50334_.m_49966_(), 3);
+        assertTrue(BlockConditionProcedure.execute(level, 3.5, 64.0, 3.5));
+        // 63.999 floors to 63, not up to 64, so the block under it is 62, which is unset.
+        assertFalse(BlockConditionProcedure.execute(level, 3.5, 63.999, 3.5));
+    }
 }
